The list screen's response handling is harder to follow than it needs to be. The success callback nests four levels of checks (empty body, error code, missing data, parse failure), and each level ends in its own call to the error path. The retry action is also written out twice, once for the list footer and once for the full-screen error. The screen should behave exactly as it does now: the same pages, the same empty and no-more states, the same error placement and the same retries. The code should read as one check for "usable response" followed by the page handling.

The success callback in requestList first drops stale responses by comparing generation with refreshCount. It then treats an empty result as a failure. Otherwise, inside a try, it parses a CourseList, calls finishRefresh, and descends through two nested conditions: a non-null entity with error code 0, and non-null data with a non-null course_list. Each of those has its own else branch calling setError, and the catch calls setError too. Four separate routes reach the same failure handling. The code that matters, choosing between setList, appendList, the empty view and the no-more state, sits five blocks deep.

The retry action is duplicated as well. The adapter receives an anonymous View.OnClickListener whose onClick calls requestList. setError builds an identical anonymous listener every time page 1 fails and hands it to loadingView.setError. Both retry with whatever page currently holds, so they are the same action written twice.

I want one small private method that turns a response body into a CourseList.CourseListData or null. It returns null when the body is empty, when parsing returns null or throws, when error_code is not 0, or when data or course_list is missing. That collapses the four failure routes into one null check in onSuccess. The page handling then sits directly under it, inside a try whose catch still calls setError. The try stays so that a runtime failure in the adapter or loading view calls setError, as the current outer catch does. The helper catches exceptions itself, so it compiles whatever JsonUtil.parseJsonToBean declares. For the listener, one final field built once replaces both anonymous classes. Both the adapter constructor and setError use it.

I could leave the parsing inline and only flatten it with early returns. But the try would then have to cover the parse again, and the failure conditions would still be mixed in with the paging logic. A separate helper keeps "is this response usable" apart from "what to do with this page". I am also not touching the generation checks in onSuccess, onError and onAfter. Each one guards something different: ignoring data, suppressing the error UI, and keeping isLoading set.

The only ordering difference is in the failure paths that used to call finishRefresh and then setError. They were a non-zero error code, a null entity, and missing data or list. Now they call setError alone. setError starts with refreshLayout.finishRefresh, so the indicator still finishes, just once instead of twice. Take a body with error_code 1 on page 1. Today it runs finishRefresh, then setError: finishRefresh again, canLoadMore false, and loadingView.setError with a fresh listener. Afterwards it runs setError with a single finishRefresh, canLoadMore false, and loadingView.setError with the shared listener. Both listeners call requestList, so clicking retry requests page 1 either way.

A good body with twelve courses on page 2 behaves the same before and after. finishRefresh runs, then loadingView.setSuccess, canLoadMore true, adapter.setNoMore(false) because 12 is at least 10, and appendList. An empty course_list on page 2 still reaches setNoMore(true) and canLoadMore false. The same case on page 1 still shows the empty view with the tips for 100. An empty string body gets null from the helper, which calls setError, just as the TextUtils.isEmpty branch does now.

The field initialiser calls requestList from an anonymous inner class. That is fine in a field initialiser because the call only happens on click, long after construction. The comment above the adapter construction still holds, since it describes what the retry does. The setError comments about page deciding where the error shows also stay true. I will extend the comment above the parse step so it names all the cases that now count as failures. No public name changes: onClick, which the generated binding calls, is untouched.

A test should feed the callback an empty body, a body with a non-zero error code, one with null data, one with a null course_list, and unparseable text. For each it should assert the full-screen error on page 1 and the adapter error flag on a later page, with canLoadMore false. It should also cover a ten-item and a nine-item first page, checking that only the former clears the no-more state. Last, the retry from both the footer and the error screen should request the unchanged page.

@@ -79,6 +79,17 @@
 
     private PremiereAdapter adapter;
 
+    /**
+     * Retries with the current page. Shared by the adapter's footer and the LoadingView error
+     * screen, so both retry paths request the same page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,12 +112,7 @@
         recyclerView.setItemAnimator(null);
         // The listener given to the adapter retries with the current page, which after a failed
         // later page is still that page.
-        adapter = new PremiereAdapter(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestList();
-            }
-        });
+        adapter = new PremiereAdapter(this, retryListener);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,50 +159,42 @@
                 if (generation != refreshCount) {
                     return;
                 }
-                // An empty body counts as a failure; the refresh indicator is then finished
-                // through setError.
-                if (TextUtils.isEmpty(result)) {
+                // An empty body, a body that does not parse, a non-zero error code or a missing
+                // list all count as failures; the refresh indicator is then finished through
+                // setError.
+                CourseList.CourseListData data = parseData(result);
+                if (data == null) {
                     setError();
-                } else {
-                    try {
-                        CourseList entity = JsonUtil.parseJsonToBean(result, CourseList.class);
-                        refreshLayout.finishRefresh();
-                        if (entity != null && entity.getError_code() == 0) {
-                            CourseList.CourseListData data = entity.data;
-                            if (data != null && data.course_list != null) {
-                                if (data.course_list.size() > 0) {
-                                    loadingView.setSuccess();
-                                    canLoadMore = true;
-                                    // A page of 10 or more items clears the adapter's no-more
-                                    // state. A shorter page leaves that state as it was.
-                                    if (data.course_list.size() >= 10) {
-                                        adapter.setNoMore(false);
-                                    }
-                                    if (page == 1) {
-                                        adapter.setList(data.course_list);
-                                    } else {
-                                        adapter.appendList(data.course_list);
-                                    }
-                                } else {
-                                    // An empty first page means there is nothing to show at all,
-                                    // so the empty view is shown. An empty later page means the
-                                    // end has been reached, which stops loading on scroll.
-                                    if (page == 1) {
-                                        loadingView.setEmpty(Utils.getTitleTips(100), Utils.getContentTips(100));
-                                    } else {
-                                        adapter.setNoMore(true);
-                                        canLoadMore = false;
-                                    }
-                                }
-                            } else {
-                                setError();
-                            }
+                    return;
+                }
+                try {
+                    refreshLayout.finishRefresh();
+                    if (data.course_list.size() > 0) {
+                        loadingView.setSuccess();
+                        canLoadMore = true;
+                        // A page of 10 or more items clears the adapter's no-more
+                        // state. A shorter page leaves that state as it was.
+                        if (data.course_list.size() >= 10) {
+                            adapter.setNoMore(false);
+                        }
+                        if (page == 1) {
+                            adapter.setList(data.course_list);
                         } else {
-                            setError();
+                            adapter.appendList(data.course_list);
                         }
-                    } catch (Exception ex) {
-                        setError();
+                    } else {
+                        // An empty first page means there is nothing to show at all,
+                        // so the empty view is shown. An empty later page means the
+                        // end has been reached, which stops loading on scroll.
+                        if (page == 1) {
+                            loadingView.setEmpty(Utils.getTitleTips(100), Utils.getContentTips(100));
+                        } else {
+                            adapter.setNoMore(true);
+                            canLoadMore = false;
+                        }
                     }
+                } catch (Exception ex) {
+                    setError();
                 }
             }
 
@@ -238,14 +236,32 @@
         // page decides where the error shows. Page 1 has no rows to keep, so the whole screen is
         // replaced; later pages keep their rows and only flag the adapter.
         if (page == 1) {
-            loadingView.setError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestList();
-                }
-            });
+            loadingView.setError(retryListener);
         } else {
             adapter.setError(true);
         }
     }
+
+    /**
+     * Returns the data of a response only when the body is non-empty, parses, has error code 0
+     * and carries a course_list. Returns null in every other case.
+     */
+    private CourseList.CourseListData parseData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            CourseList entity = JsonUtil.parseJsonToBean(result, CourseList.class);
+            if (entity == null || entity.getError_code() != 0) {
+                return null;
+            }
+            CourseList.CourseListData data = entity.data;
+            if (data == null || data.course_list == null) {
+                return null;
+            }
+            return data;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
